The drug picker tests only ever tap rows that happen to be on screen in an unfiltered list. A row further down, or one reached through a search, makes the tap helper die with a bare null pointer instead of a useful failure. Because of that, several edge cases go unchecked: a search that matches nothing, a maker's name typed into the search, a row tapped in a search result, the last row, and a drug chosen again after it leaves the basket. Please cover these, and make tapping a missing row fail with a clear message. Keep every existing check.

The weak point is tapRow. It asks the list for the holder at a position and clicks its itemView straight away. That is only safe when the row already has a holder, and the comment in openPicker says that laying the list out at 200 pixels gives holders to the first rows only. For any other position findViewHolderForAdapterPosition returns null, and the test stops with a NullPointerException that says nothing about which row is missing or what the list holds.

A search has the same problem from another side. Once the filter text changes, the adapter probably announces a whole new data set, and a RecyclerView in that state hands out no holders by adapter position until it is laid out again. So a tap right after a search can fail even when the row is number 0. This is probably why the search test only compares strings and never touches a row.

I want tapRow to make its own precondition true. It scrolls the list to the requested position, lays it out at the same 200 pixels, and only then looks for the holder. Scrolling followed by a layout is already known to work here: the side bar check does exactly that and then reads the first visible position. The alternative is to lay the list out taller in openPicker so that every row fits, but that undermines the side bar check, which needs a list short enough to scroll, and it still leaves a filtered list without a fresh layout.

When the position does not exist at all, scrolling cannot help, and the lookup still returns null. An assertNotNull with the position and the current content of the list turns that into a readable failure. Take tapRow(9) on the six western drugs: today it throws a NullPointerException, while with the new lines it fails with "no row 9 in" followed by the names on display. The same message covers a tap on an empty search result, where the printed list is simply empty.

A second example is tapRow(5), the last of the six rows. Right after the picker opens, that row lies below the laid-out height, so the present lines click on null. With the new lines the list scrolls to it, the layout creates its holder, and the click goes through. In the new case one drug is already chosen at that point, so the count text goes to 已添加2种药物.

Making tapRow scroll has a side effect I must not overlook. In the first test, the touch at y=5 is meant to bring the list back to the top, and today that is only proved indirectly, because the following taps on rows 0 and 1 need their holders. Once tapRow scrolls by itself, those taps succeed even if the side bar does nothing. I therefore state the expectation directly: after that touch and the layout, the first visible position is 0. The comments there and in openPicker describe the old dependency, so they need to change as well.

For the search itself, the existing case covers a contained character, a pinyin prefix, an upper-case letter and the empty filter. I add the text 0.9, which finds a name starting with a digit, a character that has no pinyin. I also add xyz, which matches no name, and 制药, which occurs in several makers but in no drug name. The last two must give an empty list, since the test's own name promises a search over names. The final empty filter then also shows that all six rows come back after an empty result.

Tapping in a filtered list is the case most likely to hide a real mistake, because a position in the result differs from the position in the full list. With bu as the filter, the single match is row 0, while in the full list the same drug is row 2. I tap row 0, clear the filter and tap row 2. If the first tap took the drug shown, the second is refused with 已添过加此药物 and the count stays at one. If the position were looked up in the wrong list, the drug at row 0 of the full list would be added instead, and row 2 would be accepted, giving two.

The refusal of a duplicate needs its opposite pinned down too: a drug that is no longer in the basket must not stay refused. In the herbal case I clear the basket after the refusal, check that the badge shows 0, and tap the same row again. The badge check matters, because the count text already reads one before the clear, and without it a clear that does nothing would go unnoticed.

Deleting a single entry deserves its own case. I choose rows 0 and 1, delete the first basket entry, see the count fall to one, close the popup and tap both rows again. I do not know for certain in which order the basket lists its entries, so the case avoids depending on it. Whichever drug was deleted is accepted and the other is refused, so the count must be exactly two. One means the deleted drug is still refused, and three means the duplicate check has lost the remaining one.

Three tests now need the basket open, so the steps for clicking the bottom bar, fetching the latest popup and laying its list out at 300 pixels move into one helper that returns the popup. The first test uses it as well and still looks up the basket list for its own assertions, so its item counts, delete and clear checks are untouched. I dismiss the popup before tapping in the deletion case, because that is how a user gets back to the list.

The new cases rest on how the picker handles clicks, which I still have to check against DrugListActivity: probably it resolves the tapped row from the adapter's current data and compares against the drugs in the basket. If either assumption is wrong, the failing case points at a fault a doctor would notice, such as the wrong drug being added, so I would keep the expectation and look at the picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
         // The adapter fills asynchronously, so the list is laid out only after at least one item
         // exists; otherwise no view holders would be created.
         Ui.waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        // 480 by 200 pixels gives holders for the first rows only, which is why the test scrolls
-        // back up before tapping.
+        // 480 by 200 pixels gives holders for the first rows only; tapRow brings any other row
+        // into view before tapping it.
         OpenDrugActivityTest.layOut(list, 200);
     }
 
@@ -74,8 +75,24 @@
         return names;
     }
 
+    /** Opens the basket popup from the bottom bar and lays its list out, so its rows have holders. */
+    private PopupWindow openBasket() {
+        activity.findViewById(R.id.ll_bottom).performClick();
+        // Robolectric's application shadow keeps the latest popup shown.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        RecyclerView basket = popup.getContentView().findViewById(R.id.rv_drug_list);
+        OpenDrugActivityTest.layOut(basket, 300);
+        return popup;
+    }
+
     private void tapRow(int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows below the laid-out height have no holder, and neither has a list that was just
+        // filtered, so the row is scrolled to and the list laid out again before the tap.
+        list.scrollToPosition(position);
+        OpenDrugActivityTest.layOut(list, 200);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + shown(), row);
+        row.itemView.performClick();
         // A condition that is already true still idles the main looper once, so work the click
         // posted runs before the next assertion.
         Ui.waitUntil(() -> true);
@@ -108,10 +125,11 @@
         OpenDrugActivityTest.layOut(list, 200);
         assertEquals("T", text(R.id.dialog));
         assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        // A touch at y=5 scrolls back to the top, so rows 0 and 1 have holders again for the taps
-        // below.
+        // A touch at y=5 scrolls back to the top. The taps below scroll to their rows themselves,
+        // so the position is checked here.
         sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 5, 0));
         OpenDrugActivityTest.layOut(list, 200);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
         // Two different rows add two drugs, and the count text and the badge both show 2.
         tapRow(0);
@@ -119,12 +137,9 @@
         assertEquals("已添加2种药物", text(R.id.tv_drug_number));
         assertEquals("2", text(R.id.tv_count));
 
-        // The bottom bar opens the basket popup; Robolectric's application shadow keeps the latest
-        // popup shown.
-        activity.findViewById(R.id.ll_bottom).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        // The bottom bar opens the basket popup, which lists both drugs.
+        PopupWindow popup = openBasket();
         RecyclerView basket = popup.getContentView().findViewById(R.id.rv_drug_list);
-        OpenDrugActivityTest.layOut(basket, 300);
         assertEquals(2, basket.getAdapter().getItemCount());
         // Deleting from the basket updates the popup list and the screen's count together; clear
         // then closes the popup and zeroes the badge.
@@ -178,6 +193,12 @@
         tapRow(1);
         assertEquals("已添过加此药物", ShadowToast.getTextOfLatestToast());
         assertEquals("已添加1种药物", text(R.id.tv_drug_number));
+        // Clearing the basket lifts the refusal, so the same row is accepted again.
+        openBasket().getContentView().findViewById(R.id.tv_clear).performClick();
+        assertEquals("0", text(R.id.tv_count));
+        tapRow(1);
+        assertEquals("已添加1种药物", text(R.id.tv_drug_number));
+        assertEquals("1", text(R.id.tv_count));
     }
 
     @Test
@@ -192,7 +213,49 @@
         assertEquals("[布洛芬缓释胶囊/中美天津史克]", shown().toString());
         search.setText("A");
         assertEquals("[阿莫西林胶囊/华北制药, 阿莫西林胶囊/石药集团]", shown().toString());
+        // A name may start with a digit, which has no pinyin.
+        search.setText("0.9");
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0).startsWith("0.9%"));
+        // Text that matches no name empties the list, even when it occurs in the makers.
+        search.setText("xyz");
+        assertEquals("[]", shown().toString());
+        search.setText("制药");
+        assertEquals("[]", shown().toString());
         search.setText("");
         assertEquals(6, shown().size());
     }
+
+    @Test
+    public void aRowTappedInASearchResultAddsTheDrugShownThere() {
+        openPicker(R.id.tv_online_drug);
+        EditText search = activity.findViewById(R.id.filter_edit);
+        // Row 0 of this result is row 2 of the full list, so row 2 is refused afterwards.
+        search.setText("bu");
+        tapRow(0);
+        assertEquals("已添加1种药物", text(R.id.tv_drug_number));
+        search.setText("");
+        tapRow(2);
+        assertEquals("已添过加此药物", ShadowToast.getTextOfLatestToast());
+        assertEquals("已添加1种药物", text(R.id.tv_drug_number));
+        // The last row starts out below the laid-out height and can be chosen all the same.
+        tapRow(5);
+        assertEquals("已添加2种药物", text(R.id.tv_drug_number));
+    }
+
+    @Test
+    public void aDrugDeletedFromTheBasketCanBeChosenAgain() {
+        openPicker(R.id.tv_online_drug);
+        tapRow(0);
+        tapRow(1);
+        PopupWindow popup = openBasket();
+        RecyclerView basket = popup.getContentView().findViewById(R.id.rv_drug_list);
+        basket.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        assertEquals("已添加1种药物", text(R.id.tv_drug_number));
+        popup.dismiss();
+        // Whichever of the two was deleted is accepted again, and the one still there is refused.
+        tapRow(0);
+        tapRow(1);
+        assertEquals("已添加2种药物", text(R.id.tv_drug_number));
+    }
 }
